The experts question list does not follow the selected type. Once questions are loaded, coming back to this screen reloads only when the list is empty or a refresh was explicitly requested. If the current type has changed in the meantime, the list keeps showing questions of the old type. Worse, the next "load more" fetches a page of the new type at the old offset and appends it, so one list mixes two types. The list should always belong to a single type. Returning after a type change should reload it, and results that arrive late for a type no longer shown should be ignored.

Today the list has no memory of which type it was loaded for. onResume reloads only when CurrentState.isExpertsRefresh() is set or mDataSource.size() is 0. The worker thread in onLoadingData reads CurrentState.getCurrTypeId() at the moment it runs. It uses that value to choose between Helper.getWenti_zj_lb() and Helper.getWenti_zj_lb_dg(...), and it reads it twice.

So the type that decides which URL is fetched is whatever CurrentState holds when a page is requested. Nothing ties that to the rows already in the list.

Take an example. The list holds 20 rows loaded for type "3". The user then picks type "0" somewhere else and returns. The flag is false and the size is 20, so onResume does nothing and the screen still shows type "3" questions. If the user now scrolls to the footer, toLoadMore calls onLoadingData(false) with offset 20. The worker sees type "0" and fetches the unfiltered list starting at 20, and those rows are appended after the type "3" rows. The handler's offset check passes, because msg.arg1 is 20 and the size is still 20. Nothing in the present code guards against that mix.

The fix is to remember, on the main thread, the type id the current rows belong to. I keep it in a new field, mListTypeId, which is null until the first load. A first-page load, onLoadingData(true), takes CurrentState.getCurrTypeId() as the list's type. A later page keeps the list's type, so every page matches the rows already shown even if CurrentState has moved on.

I also set the field when it is still null. This covers a load-more that somehow starts before any first page has been requested, so the worker is never given a null type. onLoadingData already runs on the main thread, either from the runnable in onRefresh or from toLoadMore. Reading and writing the field there needs no synchronisation. The worker receives it as a captured final local, typeId, and uses that single value both for the "0" test and for the per-type URL. The two separate reads of CurrentState go away.

onResume then gains one more reason to reload: CurrentState.getCurrTypeId() no longer equals mListTypeId. On the very first resume the field is null, the comparison fails, and the list is empty anyway, so nothing changes there. The retry tap on no_internet_read still goes through the flag and onResume as before.

In the example, returning with type "0" now finds "0" unequal to "3". onResume clears the flag and calls onRefresh, which empties the list and loads page one of type "0". The list is consistent again before the user can ask for more.

The second part concerns results that are already in flight when the type changes. Suppose a load-more for type "3" at offset 20 is still running when the refresh for type "0" starts. The offset check in the handler already drops that page once the list has been cleared.

But suppose the new first page arrives with exactly 20 rows before the stale page does. Then the stale page's arg1 of 20 matches the size again, and type "3" rows are appended to the type "0" list. Failures have a similar problem. A 99 left over from an earlier type can hide the list behind the empty view.

So every message now carries the type id it was loaded for, and the handler ignores messages whose type differs from mListTypeId. Message offers arg1, arg2 and obj, and obj already holds the rows. I therefore attach the type id through Message.setData with a Bundle under one constant key. Bundle is already imported, so no new import is needed.

I considered wrapping rows and type into an object array in obj instead. That would change the cast in the handler and make the success path harder to read. The data bundle leaves the existing arg1 and obj contract untouched.

A small sendResult helper attaches the bundle and sends the message. Both the success path and the catch path use it, so no send can forget the type. A matching isListType helper reads the type back. Message.getData() returns an empty bundle when nothing was attached, so a message without a type gives null and counts as not matching. Only the loader threads post to mHandler, so every real result carries a type.

The check sits at the top of handleMessage as an early return. It still calls refreshableView.finishRefreshing(), so the existing comment holds that every message ends the pull-down animation, including a dropped stale page. The success, 99 and 999 branches below stay exactly as they are. For messages of the list's own type, behaviour is unchanged: the offset comparison, the footer texts "上拉加载更多", "无网络连接,请重试" and "没有更多数据", and the empty-list text all remain.

Some edge cases matter. If the type changes while the screen stays in front, which is probably impossible since the type is chosen elsewhere, nothing reloads until the next resume. Load-more keeps fetching the list's own type in the meantime, which is still consistent. When an old type's failure is dropped, the refresh of the new type reports its own result. A URL-building failure still lands in the catch block and reports 99 or 999 for the captured type, as before.

Tests should pin down several behaviours. Resuming after a type change reloads from offset zero with the new type. Resuming with the same type and a non-empty list does not reload. A load-more always requests the list's type even after CurrentState has changed. A success or failure message tagged with a different type neither alters mDataSource nor touches the empty view, yet still ends the refresh animation.

The comments also need mending. The onResume comment should list the type change as a reload reason. The note in onLoadingData should say that the type, not only the offset, is captured and handed back.

@@ -48,6 +48,12 @@
 	 * both the offset of the next page and the footer's position in mListView.
 	 */
 	private ArrayList<Map<String, Object>> mDataSource = new ArrayList<Map<String, Object>>();
+	/**
+	 * Type id from CurrentState that the rows in mDataSource were loaded for; null until the first
+	 * load. Results reported for another type are ignored, and onResume reloads when CurrentState's
+	 * type no longer matches it.
+	 */
+	private String mListTypeId;
 	private Intent mIntent;
 	public boolean isReload = false;
 	private LinearLayout no_internet;
@@ -73,9 +79,12 @@
 		refreshableView.finishRefreshing();
 		// ExpertsChoosePush sets the flag after a question is posted, and the retry tap sets it
 		// here, so returning to this screen then reloads from the first page; an empty list also
-		// reloads, which covers the first resume after onCreate. The flag is cleared before
-		// onRefresh so a later resume does not reload again.
-		if (CurrentState.isExpertsRefresh() || mDataSource.size() == 0) {
+		// reloads, which covers the first resume after onCreate, and so does a change of the
+		// current type since the rows were loaded, so the list never keeps showing questions of a
+		// type that is no longer chosen. The flag is cleared before onRefresh so a later resume
+		// does not reload again.
+		if (CurrentState.isExpertsRefresh() || mDataSource.size() == 0
+				|| !CurrentState.getCurrTypeId().equals(mListTypeId)) {
 			CurrentState.setExpertsRefresh(false);
 			onRefresh();
 		}
@@ -235,6 +244,13 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(final Message msg) {
+
+			// Results loaded for a type the list no longer belongs to (the type changed and a
+			// refresh started meanwhile) are dropped, success or failure alike.
+			if (!isListType(msg)) {
+				refreshableView.finishRefreshing();
+				return;
+			}
 
 			// 加载成功
 			// Rows asked from an offset the list no longer ends at (a refresh cleared it
@@ -317,12 +333,35 @@
 		startActivity(mIntent);
 	}
 
+	/** Key under which the loader threads attach the type id they loaded for. */
+	private static final String KEY_TYPE_ID = "typeId";
+
+	/** Sends msg to mHandler carrying the type id the load was made for. */
+	private void sendResult(Message msg, String typeId) {
+		Bundle data = new Bundle();
+		data.putString(KEY_TYPE_ID, typeId);
+		msg.setData(data);
+		msg.sendToTarget();
+	}
+
+	/** True when msg was loaded for the type the rows in mDataSource belong to. */
+	private boolean isListType(Message msg) {
+		String typeId = msg.getData().getString(KEY_TYPE_ID);
+		return typeId != null && typeId.equals(mListTypeId);
+	}
+
 	/**
 	 * type is true for a first-page load and picks the failure code: 99 for the empty-list view,
 	 * 999 for the footer.
 	 */
 	private void onLoadingData(final boolean type) {
-		// The offset is taken here and handed back with the rows.
+		// The offset and the type are taken here and handed back with the rows. A first-page load
+		// takes the current type for the list; a later page keeps the list's type so every page
+		// matches the rows already shown.
+		if (type || mListTypeId == null) {
+			mListTypeId = CurrentState.getCurrTypeId();
+		}
+		final String typeId = mListTypeId;
 		final int offset = mDataSource.size();
 		new Thread(new Runnable() {
 			@Override
@@ -333,9 +372,8 @@
 				try {
 					// Type id 0 selects the unfiltered list URL; any other id uses the per-type
 					// URL built from it.
-					String request = Helper.getWenti_zj_lb_dg(CurrentState
-							.getCurrTypeId());
-					if (CurrentState.getCurrTypeId().equals("0")) {
+					String request = Helper.getWenti_zj_lb_dg(typeId);
+					if (typeId.equals("0")) {
 						request = Helper.getWenti_zj_lb();
 					}
 					// VerifyJSONArray is given the page response and the keys wenti_lb_jg and
@@ -369,12 +407,13 @@
 						rows.add(mMap);
 					}
 					// arg1 carries the offset captured before the thread started, which the
-					// handler compares with the list size.
-					mHandler.obtainMessage(1, offset, 0, rows).sendToTarget();
+					// handler compares with the list size; the type id travels in the message data
+					// and is compared with the list's type.
+					sendResult(mHandler.obtainMessage(1, offset, 0, rows), typeId);
 				} catch (Exception e) {
 					// Any failure ends here, whether from the network, parsing or a missing field.
 					// Rows parsed before the failure are dropped.
-					mHandler.sendEmptyMessage(type ? 99 : 999);
+					sendResult(mHandler.obtainMessage(type ? 99 : 999), typeId);
 				}
 			}
 		}).start();
